Screens and helpers built on the base activity cannot tell when the generated component becomes usable, or when the activity is about to let it go. Code that needs it early has to guess at lifecycle timing, and matching cleanup is a guess too.

Let interested code register on the activity, even during construction. Each party should be handed the component once it exists, or straight away if it already does, in registration order. Each should be told once at destruction, before the reference is dropped. Without a component, or after destruction, nothing is delivered. Screens that register nothing behave as today.

The base activity already knows the moment I care about. On the first context callback it obtains the generated component, casts it to ContentMarker4 and checks that the activity is a JoinStartActivity. Both results land in local variables, marker and holder, and nothing further happens with them at that point. The moment passes without anyone outside hearing about it.

The only trace left behind is injected, and that flag does not help much. It has no access modifier, so only code in the same package can read it, and it is a plain boolean that nobody can wait on. Its comment says it makes later callbacks skip the body, which is a re-entry guard and not a statement that the component has been obtained. A screen whose property initializers need something from the component therefore has to postpone that work to a lifecycle method and trust the ordering.

The other end has the same gap. After super.onDestroy() the base goes on to clear what the holder keeps, and a collaborator that took something from the component has no signal tied to that step. I want both ends covered by one registration, because whoever acquires something on the first signal normally has to give it up on the second.

Overridable hook methods on the activity would be the smallest answer, but they serve only the subclass itself. A helper object held in a field would still need the screen to forward both calls by hand. Asking the platform for a separate context callback covers the first half at best, and each caller would then fetch the component again and still have nothing for the release. A listener with two methods, onComponentReady and onComponentCleared, fits better, and a list of them lets several helpers coexist on one screen.

I do not want to use injected as the test for whether the component is ready. If something registers while the component is still being built, a flag that is already true could cause an immediate notification followed by a second one from the general dispatch. So I keep a separate readyComponent, set only once the component is in hand and has passed both casts. Anything registered before that is simply queued, and the dispatch reaches it exactly once.

Take two listeners, A and B, registered from property initializers, and a third, C, registered in onResume. Under the present lines there is nowhere to register any of them, and marker goes unused after its cast. Under the new lines A and B wait in componentListeners while readyComponent is null, then receive the component in the order A, B on the context callback. C finds readyComponent set and gets the same object before addComponentListener returns. When the activity is destroyed, all three hear onComponentCleared in the order A, B, C.

Registration from inside a callback needs care, since adding to a list while iterating it throws a ConcurrentModificationException. Both dispatches walk a copy. If A registers D from within its onComponentReady, D is notified immediately because readyComponent is assigned before the loop starts, and it is absent from the copy, so it is not called again. D may therefore hear the news ahead of B, which I accept because D did not exist when the round began. D stays in the real list and is told about the release later.

On destruction I empty the list and null readyComponent before telling anyone. A listener that registers another one during the release gets no immediate delivery of a component that is on its way out. If no component was ever obtained, the check on wasReady is false, so nobody receives a release without a preceding ready call. Anything registered after that point is held but never called. The release goes out after super.onDestroy() and before the holder is dealt with, so listeners run while the base still keeps its reference. Nulling readyComponent matters as well, because otherwise the new field would keep the component reachable from a destroyed activity.

The existing screen, JoinStartActivity, overrides onCreate, onStart, onResume, onPause and attachBaseContext and calls super in each. None of those signatures move, and with an empty list both dispatches loop over nothing. The component is passed as Object, so a caller casts it to the entry point it needs. The collections are plain and unsynchronized, so the contract has to say that registration belongs on the main thread, where lifecycle callbacks run anyway.

Tests should pin down early registration delivering once in order, late registration delivering immediately, and a nested registration delivering exactly once. On the way out they should check a single release per listener, no release when the component was never ready, and silence for a listener added after destruction. I would also assert that the object handed over is the one generatedComponent() returns while the activity is alive; that probably holds because the manager keeps its component, but it still has to be checked.

@@ -16,6 +16,9 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel;
 import net.dravonix.ssmarket.feature.common.join.presentation.start.JoinStartActivity;
 
@@ -33,6 +36,26 @@
      * Set on the first context callback, so later callbacks skip the body.
      */
     boolean injected = false;
+    /**
+     * Listeners in registration order. Only touched on the main thread.
+     */
+    private final List<ComponentListener> componentListeners = new ArrayList<>();
+    /**
+     * The component handed to listeners, or null before it is available and after onDestroy.
+     */
+    private Object readyComponent;
+
+    /**
+     * Told when the generated component becomes usable and when this activity lets it go.
+     */
+    public interface ComponentListener {
+        void onComponentReady(Object component);
+
+        /**
+         * Called only if onComponentReady was called before.
+         */
+        void onComponentCleared();
+    }
 
     protected ComponentBaseActivity() {
         ComponentBaseActivity self = ComponentBaseActivity.this;
@@ -46,6 +69,7 @@
                     // 컴포넌트와 액티비티의 타입을 확인
                     ContentMarker4 marker = (ContentMarker4) self.generatedComponent();
                     JoinStartActivity holder = (JoinStartActivity) self;
+                    self.dispatchComponentReady(marker);
                 }
             }
         });
@@ -62,6 +86,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Listeners hear about the release while the holder still has its reference.
+        dispatchComponentCleared();
         // Clearing the component drops the reference the holder keeps for this activity. The null
         // check covers a holder that was never set.
         ComponentHolder holder = componentManager().holder;
@@ -73,6 +99,42 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Registers a listener for the component's lifetime. It may be called as early as a subclass's
+     * field initializers. If the component is already available, the listener gets it before this
+     * method returns. After onDestroy the listener is never called. Call on the main thread.
+     */
+    public final void addComponentListener(ComponentListener listener) {
+        componentListeners.add(listener);
+        if (readyComponent != null) {
+            listener.onComponentReady(readyComponent);
+        }
+    }
+
+    /**
+     * Iterates over a copy, because a listener may register another one. That one is served by
+     * addComponentListener, as readyComponent is already set.
+     */
+    private void dispatchComponentReady(Object component) {
+        readyComponent = component;
+        for (ComponentListener listener : new ArrayList<>(componentListeners)) {
+            listener.onComponentReady(component);
+        }
+    }
+
+    private void dispatchComponentCleared() {
+        boolean wasReady = readyComponent != null;
+        List<ComponentListener> listeners = new ArrayList<>(componentListeners);
+        // Reset first, so that a listener registered from a callback is not handed the component.
+        componentListeners.clear();
+        readyComponent = null;
+        if (wasReady) {
+            for (ComponentListener listener : listeners) {
+                listener.onComponentCleared();
+            }
+        }
     }
 
     /**
